A viewer who watches a reward video to the end gets no reward when the forced watch time is longer than the video, because the countdown stops before it reaches zero. Watching a shown ad to its end should always earn the reward, exactly once, whatever watch time is configured.

Today the reward is paid only from the one-second tick, at the moment `rewardRemainder` drops to 0. That subscription is limited by `take(videoRemainder + 1L)`, so its length follows the video and not the watch time still owed. If the owed time is longer, the ticks run out with `rewardRemainder` above zero. `onPlayerEnded` then reports completion to both listeners but does nothing about the reward. A remainder that starts at 0 fails too, because the tick body is skipped by its `rewardRemainder > 0L` check.

With 30 seconds owed and 15 seconds of video left, there are at most 16 ticks, so the remainder stops at 14 and `onReward` is never called. With the new behaviour the end of the video sets the remainder to 0, refreshes the displayed countdown and pays. With 10 seconds owed on the same video, the tenth tick pays as it does now, and the end of the video finds `rewardGiven` already true and only reports completion.

I considered letting the ticks run until the remainder is used up, but that would make the viewer wait on a finished video. Capping the watch time at the video length up front would still depend on the last tick arriving, and pauses can shift ticks. The player's end event is the direct sign that everything has been watched. I move the update and payout into one function used by both paths, and set `rewardGiven` before calling the listeners so that a callback leading back here cannot pay twice.

The payout at the end requires `isShow`, so a video that finishes without having been shown earns nothing. It comes before the completion callbacks, since a host may well tear the ad down on completion and lose the reward. I assume ticks and player events arrive on the same thread, which still has to be checked. A test should pin down one reward for watch times longer than, shorter than and equal to the video, and for zero, plus none for an ad that was never shown.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video ad from a video URL and plays it in a non-cancelable popup dialog. It pays
- * out the reward after a forced watch time and reports load, play, expose, click, skip, close and
+ * out the reward after a forced watch time, or at the end of the video at the latest, and reports
+ * load, play, expose, click, skip, close and
  * reward events to two optional listeners. loadAd builds the view, fills in its text and icon, and
  * starts loading the video; the player listener then drives the rest. When not preloading it shows
  * the ad on its own, and otherwise it waits for showAd. A one-second interval subscription counts
@@ -217,6 +218,11 @@
                     return
                 }
                 hasPlayEnd = true
+                // A video watched to its end earns the reward even if forced time is left; it is
+                // paid before completion is reported, as the host may close the ad on that.
+                if (isShow && !rewardGiven) {
+                    updateRewardRemainder(0L)
+                }
                 adListener?.onAdSdkPlayComplete()
                 rewardListener?.onVideoComplete()
             }
@@ -494,17 +500,7 @@
         countDownSubscription =
             AdObservable.interval(1L, 1L, TimeUnit.SECONDS).take(videoRemainder + 1L).subscribeAsync({
                 if (rewardRemainder > 0L) {
-                    rewardRemainder--
-                    val rewardRemainder = rewardRemainder
-                    playerView?.updateCountDown(rewardRemainder)
-                    // rewardGiven keeps the reward to one payout even if the countdown is
-                    // restarted after a pause.
-                    if (rewardRemainder == 0L && !rewardGiven) {
-                        AdLogger.log("RewardApiAdLoader, onAdReward")
-                        adListener?.onAdSdkReward()
-                        rewardListener?.onReward(adUnitId)
-                        rewardGiven = true
-                    }
+                    updateRewardRemainder(rewardRemainder - 1L)
                 }
                 val duration = playerView?.getVideoDuration() ?: 0L
                 val position = playerView?.getVideoCurrentPosition() ?: 0L
@@ -515,6 +511,19 @@
                     rewardListener?.onVideoProgress(duration, position)
                 }
             })
+    }
+
+    private fun updateRewardRemainder(remainder: Long) {
+        rewardRemainder = remainder
+        playerView?.updateCountDown(remainder)
+        // rewardGiven keeps the reward to one payout, whether the countdown or the end of the
+        // video gets here first.
+        if (remainder == 0L && !rewardGiven) {
+            AdLogger.log("RewardApiAdLoader, onAdReward")
+            rewardGiven = true
+            adListener?.onAdSdkReward()
+            rewardListener?.onReward(adUnitId)
+        }
     }
 
     private fun showRewardDialog(activity: Activity, rewardVideoAdView: RewardAdView) {
